Reading a directory through the resource file system's source call does not fail. When the path names a directory, the class loader still finds it, and the caller gets a readable stream: a listing of file names when the classes are unpacked on disk, an empty stream when they sit in a jar. Neither is the content of any file, so a wrong path goes unnoticed and the result depends on packaging. Reading a directory should be reported as file not found, just like a missing path, without leaving a jar open. Reading ordinary files must work as before.

The source method trusts the class loader's answer. Once a resource URL exists, it opens a connection, takes the input stream and wraps it with CompositeKeyBase.source. The only ways to be told "file not found: " are a path that MediaUtils.isClassFile rejects and a lookup that finds nothing. What is missing is the question of whether the thing found is a file at all.

That question matters because a class loader is happy to find directories. ClassLoader.getResource promises a URL for a name, not a URL for a regular file, and the standard loaders return one for a package directory just as readily as for a text file inside it. So a non-null URL is weaker evidence than the method takes it for.

Take a directory config holding a.txt and b.txt, with the classes unpacked on disk. Today source on config opens a file: connection, and the JDK's handler for that protocol answers a directory with a text listing, so the caller reads the two names, one per line, as though they were the content of config. With the check in place the same call ends in the "file not found: " report for config.

Now put the same tree in a jar that has an explicit config/ entry. Today the jar connection finds that entry and hands back its data, which is zero bytes, so the caller sees an empty file. The new lines give the same report as in the unpacked case. A jar built without directory entries already has nothing for the loader to find under that name, so the three layouts finally agree with one another.

I considered deciding from metadata instead, since metadataOrNull describes the same paths. The header comment says that method searches the roots list, while source goes by the class loader's URL, so the two could be looking at different places when several roots hold the same path. Judging the very connection whose stream is about to be returned avoids that mismatch. Guessing from the content is no option either: an empty file is legitimate, and a text file may well look like a listing.

The test therefore depends on the kind of connection. For a file: URL I turn the URL into a File and ask isDirectory. The conversion goes through toURI so that escaped characters, such as %20 for a space, are decoded. Some loaders carry base URLs with raw spaces, which toURI rejects with URISyntaxException, and the File constructor rejects some URIs with IllegalArgumentException. In both cases I fall back to the URL's plain path, so an odd URL leads to a best-effort answer and not to a new failure for a file that is readable today.

For a jar the obvious call is JarEntry.isDirectory, but it only looks for a trailing slash in the entry's name. Asking a jar for config can match the config/ entry, and older Java versions return that entry under the requested name, without the slash. So when isDirectory says no, I also look up the name with a slash appended. For config/a.txt that second lookup searches for config/a.txt/, finds nothing, and the file is read as usual. An archive that stores both a file x and a directory x/ would now be treated as holding a directory; such an archive cannot be unpacked onto an ordinary disk, so I accept that.

A null jar entry means the URL points at the archive itself and not at anything within it. The standard connection refuses to open a stream for such a URL, so that case should fail before the check is reached. The helper still answers false for it, because it has no evidence of a directory and should not dereference null.

The order of operations is deliberate. Jar connections here are opened with caching off, so each one owns a freshly opened jar, and in the JDK's implementation closing the stream is what closes that jar. I therefore take the stream first, run the check, and close the stream before reporting a directory. Checking beforehand would leave me with an open jar and no stream to close, and calling close on the JarFile directly relies more heavily on how a particular connection class manages it.

The check can itself throw, because getJarEntry and getJarFile both declare IOException. On a connection that has already supplied its stream this is unlikely, but a loader with its own JarURLConnection subclass could do it. In that event the stream is closed and the same exception is passed on, so the caller still learns the real cause and nothing stays open.

The report reuses the existing BindingErrors.reportFileNotFound call with the same "file not found: " text, followed by return null as in the other branches. A separate wording for directories would be a little more informative, but callers that already cope with a missing resource probably handle this report already, and a second text would give them something new to tell apart for no real gain.

Connections that are neither jar nor file: keep today's behaviour. There is no general way in the standard library to ask an arbitrary URLConnection whether it leads to a directory, and guessing could reject resources that read correctly now. The comment on the helper states that limit, and the header and the method's own comment say that directories count as missing, since the present description simply says that source reads the stream of whatever URL it gets.

A test should build one small tree and load it twice, once as a directory and once as a jar with explicit directory entries. In both, source on config must end in the not-found report and source on config/a.txt must give its exact bytes. An empty regular file is worth including, because it must still read as empty, and so is a class path directory with a space in its name. For the jar layout, deleting the jar after the refused read on a platform that locks open files would show that it was released.

@@ -3,18 +3,23 @@
  * otherwise it counts as missing. It is then resolved under ROOT "/" and made relative.
  * metadataOrNull and openReadOnly search the roots list of (file system, base path) pairs in order
  * and use the first hit. source instead asks the class loader for the resource URL and reads its
- * stream.
+ * stream. A class loader also finds directories, which have no content of their own, so source
+ * counts them as missing too.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public final class ResourceFileSystem extends FileSystemBase {
     public static final FilePath ROOT;
@@ -95,6 +100,10 @@
         return null;
     }
 
+    /**
+     * Opens the content of a resource file. A path that leads to a directory is reported as not
+     * found, whether the directory lies on disk or in a jar.
+     */
     @Override // unnamed.FileSystemBase
     public final ReadableSource source(FilePath filePath) throws IOException {
         filePath.getClass();
@@ -112,6 +121,8 @@
             BindingErrors.reportFileNotFound(filePath, "file not found: ");
             return null;
         }
+        // A URL alone does not prove that there is a file, since directories get one as well. The
+        // connection is checked for that below, once its stream is open.
         URLConnection openConnection = resource.openConnection();
         if (openConnection instanceof JarURLConnection) {
             JarURLConnection jarURLConnection = (JarURLConnection) openConnection;
@@ -121,6 +132,55 @@
         }
         InputStream inputStream = openConnection.getInputStream();
         inputStream.getClass();
+        boolean directory;
+        try {
+            directory = isDirectoryResource(openConnection);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+        if (directory) {
+            // Closing the stream also releases the jar file that an uncached connection opened.
+            inputStream.close();
+            BindingErrors.reportFileNotFound(filePath, "file not found: ");
+            return null;
+        }
         return CompositeKeyBase.source(inputStream);
     }
+
+    /**
+     * Tells whether the connection leads to a directory. Only jar and file connections can be
+     * checked, any other kind is taken to lead to a file.
+     */
+    private static boolean isDirectoryResource(URLConnection openConnection) throws IOException {
+        if (openConnection instanceof JarURLConnection) {
+            return isJarDirectory((JarURLConnection) openConnection);
+        }
+        URL url = openConnection.getURL();
+        return "file".equalsIgnoreCase(url.getProtocol()) && toFile(url).isDirectory();
+    }
+
+    private static boolean isJarDirectory(JarURLConnection jarURLConnection) throws IOException {
+        JarEntry jarEntry = jarURLConnection.getJarEntry();
+        if (jarEntry == null) {
+            return false;
+        }
+        if (jarEntry.isDirectory()) {
+            return true;
+        }
+        // Older Java versions return a directory entry under the requested name, without the
+        // trailing slash that isDirectory looks for, so the name with a slash is looked up too.
+        JarFile jarFile = jarURLConnection.getJarFile();
+        return jarFile.getEntry(jarEntry.getName() + "/") != null;
+    }
+
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException unused) {
+            // Some class loaders leave characters such as spaces unescaped in their URLs. The
+            // plain path is the best answer then.
+            return new File(url.getPath());
+        }
+    }
 }
